The ban status is asked for only once, right after start-up and only if a user is logged in at that moment. Someone who is banned later, or who logs in later, goes unnoticed for as long as the refresher keeps running, although the app data is updated every 30 minutes.

Please have the ban status checked along with every update. The first update should still start at once, and the 30-minute wait should follow each check. A ban result that arrives when nobody is logged in any more should be ignored, with no reset and no message.

The function does two jobs with very different lifetimes. It calls PanelDefaults.launchLoopUpdate once, checks the ban status if AuthSession.isLoggedIn() returns true, and then enters a loop that waits 30 * 60 * 1000L milliseconds and calls launchLoopUpdate again. The loop contains only the delay and the update. The ban check sits before the loop, so it can run at most once for each call of the function.

That position is the whole cause of the gap. The function returns Nothing and runs until its coroutine is cancelled, so a single call can cover a long stretch of use. During that time the answer to both questions, whether someone is logged in and whether that person is banned, can change. The present code takes both answers from the first moments and never asks again.

Suppose a user is logged in at start-up and is banned at minute 45. Today FetchBanStatus() returns null at minute 0, the updates continue at about minutes 30, 60 and 90, and the ban is never seen. If the check belongs to every pass, the passes at minutes 0 and 30 still get null. The pass at about minute 60 gets the non-null value, resets the session values, clears the session and shows the message. The second case is a user who logs in at minute 5. Today isLoggedIn() is false at minute 0 and is never read again, whereas with the check in the loop it is true at about minute 30 and the fetch runs.

I want a single loop whose body is the update, then the check, then the wait. The first pass has exactly the order that the start-up code has now, so the first update still starts immediately and the first check still follows it. This also removes the duplicated launchLoopUpdate call, because the start-up update and the repeated update become the same statement.

The other obvious way is to keep the start-up block and copy the check into the existing loop. I reject that because the resetSession call takes a long positional argument list, and two copies of such a list can drift apart without the compiler noticing, since so many of the parameters share the type MutableState<Any?>. A second coroutine with its own timer for the ban check is also possible. However, it would let a reset run while this function is doing something else, and nothing here needs a separate cadence.

Repeating the fetch makes one edge case more likely. The fetch suspends, so the user can log out while it is running. Today a non-null result leads to the reset and the message in any case, even if the session it was fetched for is already gone. With a check on every pass, that window opens every half hour instead of once. I therefore read isLoggedIn() again after the fetch and treat the result as null if nobody is logged in any more. For a fetch that returns a ban after a logout, the present code resets the values and shows the message, and the new code does neither.

This second read does not catch a user who logs out and logs in under a different account during the same fetch, because isLoggedIn() is true both times. Closing that case would need some identity for the session, and nothing in this code offers one. I accept the limit, because the window is only as long as one fetch, and the next pass asks again for whoever is logged in then.

The login test, the fetch and the second test belong together, so I put them in a small private function that returns the ban value or null. Its return type is inferred from FetchBanStatus(), which keeps the value acceptable to UiActions.showMessage without my having to state a type. The fetch stays on Dispatchers.IO, and both login reads happen in the caller's context, as the single read does today.

Repetition also raises the question of whether the same ban could be announced every half hour. AuthSession.clearSession() runs before the message, so isLoggedIn() is probably false on the next pass and the fetch is skipped until someone logs in again. That is worth confirming in AuthSession, because the loop now depends on it.

The timing changes slightly after the first repeat. Today the gap between later updates is only the delay, while now each gap also includes the time of one ban check. For a 30-minute interval I consider that harmless. An exception from FetchBanStatus() would end the loop on any pass, whereas today it can do so only at start-up. It probably reports failures as null, but that has to be checked, and I prefer not to swallow exceptions here on a guess.

Tests should use virtual time and a controllable ban result. They should pin down that the first update happens before any delay, that a ban appearing after the first check is handled on the next pass, and that a login made after start-up is checked. One more test should log the user out while the fetch is suspended and expect no reset and no message. The comments that describe a single ban check also become false, so they have to describe the repeated check instead.

@@ -1,9 +1,10 @@
 /*
- * Keeps app data fresh while the caller's coroutine runs. One update through
- * PanelDefaults.launchLoopUpdate starts at once, and a single ban check follows if a user is
- * logged in. After that, updates repeat every 30 minutes until the coroutine is cancelled. A
- * non-null ban result resets the twenty-five session values, clears the stored session and passes
- * the result to UiActions.showMessage.
+ * Keeps app data and the ban status fresh while the caller's coroutine runs. Each pass starts one
+ * update through PanelDefaults.launchLoopUpdate and then, if a user is logged in, checks for a ban.
+ * The first pass runs at once, and each later pass starts 30 minutes after the previous check has
+ * finished, until the coroutine is cancelled. A ban result that arrives when nobody is logged in
+ * any more is ignored. Any other non-null result resets the twenty-five session values, clears the
+ * stored session and passes the result to UiActions.showMessage.
  */
 package app.ui2
 
@@ -17,10 +18,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** Wait between the end of one refresh pass and the start of the next: 1,800,000 ms. */
+private const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+
 /**
- * Runs an update right away, checks the ban status while logged in (resetting
- * the session and showing the returned message when there is one), then
- * repeats the update every 30 minutes.
+ * Runs an update right away and checks the ban status while logged in
+ * (resetting the session and showing the returned message when there is one),
+ * then waits 30 minutes and repeats both. A user who is banned or who logs in
+ * after the first pass is therefore noticed on a later one.
  */
 internal suspend fun periodicRefresher(
     audioHost: CoroutineScope,
@@ -52,11 +57,11 @@
     auxSessionState: MutableState<Any?>,
     lastSessionState: MutableState<Any?>,
 ): Nothing {
-    PanelDefaults.launchLoopUpdate(audioHost, noticeState, parsNetwork, true)
-    if (AuthSession.isLoggedIn()) {
-        // The fetch runs on the IO dispatcher, and the caller resumes on its own context once it
-        // returns.
-        val ban = withContext(Dispatchers.IO) { FetchBanStatus() }
+    while (true) {
+        PanelDefaults.launchLoopUpdate(audioHost, noticeState, parsNetwork, true)
+        // Asked again on every pass, because both the login and the ban status can change while
+        // this loop runs.
+        val ban = fetchBanWhileLoggedIn()
         if (ban != null) {
             // Uses the same positional layout as homeNavigator's reset, with the Context fifth, so
             // argument order matters.
@@ -87,16 +92,29 @@
                 auxSessionState,
                 lastSessionState,
             )
+            // Without a stored session, later passes skip the ban check until someone logs in
+            // again, so the same ban is not announced on every pass.
             AuthSession.clearSession()
             // The returned ban value itself is the message shown, and it appears only after the
             // session has been cleared.
             UiActions.showMessage(ban, 2, noticeState)
         }
-    }
-    while (true) {
-        // 30 × 60 × 1000 = 1,800,000 ms, and the Long suffix keeps the product a Long. The first
-        // repeat therefore comes 30 minutes after the ban check.
-        delay(30 * 60 * 1000L)
-        PanelDefaults.launchLoopUpdate(audioHost, noticeState, parsNetwork, true)
+        // The wait starts only after the ban check, so a slow check moves the next pass back.
+        delay(REFRESH_INTERVAL_MS)
     }
 }
+
+/**
+ * Returns the ban value for the logged-in user, or null when there is no ban or
+ * nobody is logged in. The login is read again after the fetch, so a result
+ * that arrives after a logout is dropped.
+ */
+private suspend fun fetchBanWhileLoggedIn() =
+    if (AuthSession.isLoggedIn()) {
+        // The fetch runs on the IO dispatcher, and the caller resumes on its own context once it
+        // returns.
+        withContext(Dispatchers.IO) { FetchBanStatus() }
+            .takeIf { AuthSession.isLoggedIn() }
+    } else {
+        null
+    }
